A mission's structure list can only add: naming a tag brings in every structure the tag holds, with no way to leave one out short of spelling out all the others by id. Let an entry with a leading `!` exclude the structure or `#` tag it names, wherever it stands in the list, so missions can use broad tags without sending players to unsuitable sites. Lists without such entries must behave as before.

Today `structures` walks the names, treats a leading `#` as a tag and anything else as a plain id, and adds whatever the registry knows to `out`. Nothing ever leaves that list. A mission that wants all but one member of a tag has to abandon the tag and list the remaining ids by hand, and that hand-made list then misses anything a data pack later adds to the tag. The mission code hands its list of names to `nearest`, so a richer meaning for the entries reaches it without any signature changing.

A leading `!` is a safe marker because it is not a legal identifier character. Take the list `#minecraft:village`, `!minecraft:village_desert`. Under the present lines the second name goes whole to `Identifier.tryParse`, comes back null and is skipped, so the desert village stays in the set if the tag holds it. Under the new lines the marker is stripped first, the id resolves normally, and the desert village is taken out while the tag's other members stay. A separate parameter for exclusions would also work, but it would force every caller to carry a second list, while `#` already sets the precedent for a prefix inside the name.

I collect the exclusions in their own list and subtract them once the loop is done, instead of removing from `out` as each one is met. Removing on the spot would make order matter: an exclusion written before its tag would find nothing to remove, and the tag would then bring the structure back. With the subtraction last, both orders give the same set, and an exclusion wins even over the same id listed plainly. The holders on both sides come from the same registry, so `removeAll` should match them directly. With no exclusions it removes nothing, and the order of `out`, including any repeats, stays as it is.

Both forms work after the marker, so `!#minecraft:ocean_ruin` excludes a whole tag. The `!` has to come first: `#!minecraft:village` still fails to parse and is skipped. An exclusion the registry does not know has no effect, in line with how unknown names are treated already. A list made only of exclusions yields an empty set; I do not read it as everything except those, since that would turn a forgotten entry into a search over the whole registry. The existing size check in `nearest` then returns an empty result, and its comment needs to mention this second way of ending up with nothing.

A test should pin down a tag minus one id, the same two names reversed, a tag excluded from a plain id it contains, an unknown exclusion, and a list with exclusions only. It should also compare a list without any `!` against the set it gives today, order included.

@@ -61,24 +61,35 @@
 
     private MissionMaps() {}
 
-    /** Resolves ids and {@code #} tags to a direct set of structures; unknown names are skipped. */
+    /**
+     * Resolves ids and {@code #} tags to a direct set of structures; unknown names are skipped.
+     *
+     * <p>A leading {@code !}, as in {@code !minecraft:village_desert} or {@code !#minecraft:ocean_ruin}, excludes
+     * what the rest of the name stands for. Exclusions win over every other entry, wherever they are listed.
+     */
     static HolderSet<Structure> structures(ServerLevel level, List<String> names) {
         // lookupOrThrow throws if the level has no structure registry.
         Registry<Structure> registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         List<Holder<Structure>> out = new ArrayList<>();
+        List<Holder<Structure>> excluded = new ArrayList<>();
         for (String name : names) {
-            boolean tag = name.startsWith("#");
-            Identifier id = Identifier.tryParse(tag ? name.substring(1) : name);
+            boolean exclude = name.startsWith("!");
+            String bare = exclude ? name.substring(1) : name;
+            List<Holder<Structure>> into = exclude ? excluded : out;
+            boolean tag = bare.startsWith("#");
+            Identifier id = Identifier.tryParse(tag ? bare.substring(1) : bare);
             if (id == null) continue;
             // A tag contributes every structure it holds; a tag or id the registry lacks adds
             // nothing.
             if (tag) {
                 registry.get(TagKey.create(Registries.STRUCTURE, id))
-                        .ifPresent(set -> set.forEach(out::add));
+                        .ifPresent(set -> set.forEach(into::add));
             } else {
-                registry.get(ResourceKey.create(Registries.STRUCTURE, id)).ifPresent(out::add);
+                registry.get(ResourceKey.create(Registries.STRUCTURE, id)).ifPresent(into::add);
             }
         }
+        // Subtracting only after the loop keeps the result independent of the order of the names.
+        out.removeAll(excluded);
         return HolderSet.direct(out);
     }
 
@@ -88,7 +99,8 @@
     /** The nearest of the listed structures within {@link #SEARCH} chunks, and which one it was. */
     static Optional<Found> nearest(ServerLevel level, List<String> names, BlockPos from) {
         HolderSet<Structure> set = structures(level, names);
-        // With no known structure the generator is not queried at all.
+        // With no known structure, or with every known one excluded, the generator is not queried
+        // at all.
         if (set.size() == 0) return Optional.empty();
         // The generator returns null when nothing in the set lies within SEARCH chunks, which
         // becomes an empty result.
